Changing the look of one notice dialog today means changing the shared default layout, and that changes every dialog created later. Let a single dialog have its own content layout, chosen when it is created or afterwards, without touching the others. Whatever title, icon, message, gravity, text size or button text has already been set must carry over to the new layout.

The message text size should also take effect whether it is set before or after the message, and a size of zero or less should return to the layout's own size. Existing callers must see no other difference.

The content of this dialog comes from one public static field, layoutRes, which initContentView reads when it inflates. A screen that wants a different look for one notice has no other lever: it assigns the static, and every dialog constructed afterwards gets the same layout unless someone remembers to put the old value back. The comment on the field already admits that a change affects later dialogs. I want the choice of layout to belong to the individual dialog.

The simplest answer is a constructor that takes the layout, and I do want that. It is not enough alone, because shared code tends to build the dialog first and let a screen adjust it later. BaseActivity, for example, constructs the dialog with only an activity and then sets icon, title, message, button text and gravity. So the layout also has to be replaceable on a dialog that already exists, through setContentLayout.

That is where the present setters get in the way. Most of them push their argument straight into a view and forget it: setTitle writes to titleTv, setContentPosi calls contentTv.setGravity, setIcon writes to iconIv. If I inflate a second layout and rebind the fields, the new views know nothing of those calls, and the dialog falls back to whatever placeholder text the layout carries. The dialog has to remember its settings.

The same habit causes a second, smaller problem. setMessageTextSize only stores a number, and the number reaches contentTv only inside setMessage. The order of two independent setters therefore decides the result, and a comment in setMessage warns about it. Both faults have one root: values are consumed at the moment of a call instead of being held and rendered. Fixing that once covers both.

The shape I settle on is a field and a private apply method for each setting. A setter stores its value and calls its apply method; after an inflation, applySettings calls all of them. The show-or-hide rules stay in one place each, so a swapped layout cannot follow different rules from a direct call.

I considered copying state from the old views to the new ones: reading the text, visibility and gravity before the swap. That looks shorter but is wrong. An ImageView does not hand back the resource id it was given, and a title that nobody ever set cannot be told apart from a layout default. Copying it would overwrite the new layout's own default title with the old layout's. Explicit fields avoid both difficulties.

Not having been set is a state of its own, and it must be kept apart from being set to nothing. Passing null to setTitle hides titleTv, while never calling setTitle leaves the layout alone. So the three strings each get a boolean beside them. The icon and the gravity are Integer fields where null means never set, since zero is a meaningful argument for both: it hides the icon, and it is a legal Gravity value. Without this distinction, the pass at the end of the constructor would hide every view before any caller had spoken.

Text size needs one more piece. If setMessageTextSize applies at once, then a call with 20 followed by a call with 0 must not leave 20 behind, because zero is documented as keeping the layout's size. I record contentTv.getTextSize() right after inflation as layoutTextSize. That getter returns pixels, whereas the one-argument setTextSize takes sp, so the way back has to go through TypedValue.COMPLEX_UNIT_PX or the text would grow with screen density.

Take setMessage("Trip cancelled") followed by setMessageTextSize(18). Under the present lines the text is set while messageTextSize is still 0, so the size branch is skipped, and the later 18 only sits in the field; the message shows at the layout's size. Under the new lines the second call runs applyMessageTextSize and the message shows at 18sp. With the calls reversed, both versions give 18sp.

Now take setMessageTextSize(20), setMessage("a"), setMessageTextSize(0), setMessage("b"). At present the first message sets 20sp and the second skips the size branch, so "b" stays at 20sp despite the zero. With the change, the zero puts the recorded layout size back before "b" arrives. This is a visible difference, but it is what the comment on messageTextSize promises.

For a swap, suppose setTitle("Notice") and setIcon(0) are called and then another layout is chosen. After inflation the new titleTv receives "Notice" and becomes visible, and the new iconIv is hidden because the stored id is zero. If the message was never set, the new contentTv keeps the text and visibility its layout declares. If the message was set to an empty string, the view is hidden and its underlying text is whatever the new layout has, since hiding never writes text.

Some things follow from reusing initContentView for the swap. It clears the container before adding the view, so the old content goes away, and so does anything a caller has put into the container by hand; I say so in the comment on the new method. ButterKnife.bind runs again on the new view and the fields point at the new widgets. The confirm click is probably wired by that same binding, so it should follow to the new button, but this has to be checked on a running dialog. A replacement layout still needs the four bound ids.

Compatibility is mostly a matter of leaving the entry points alone. The two existing constructors keep their signatures, and the two-argument one delegates with the current value of layoutRes, so code that still assigns the static gets what it gets now. Callers such as RootFragment set icon, title, message and gravity on a fresh dialog, and each of those calls still does the same work on the same view. The comments that say layoutRes is always what gets inflated, and that the size must come first, stop being true and need rewording.

Tests should pin down four things. Two dialogs, one with its own layout, must not influence each other, and layoutRes must be unchanged afterwards. Every setting made before setContentLayout must appear on the new views, including the hidden ones, and settings never made must leave the layout's defaults. The message size must come out the same in either call order, and a zero must restore the original pixel size. Finally, a confirm click after a swap must reach the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A notice dialog with a single confirm button. The constructor sets a shared shell layout,
- * inflates layoutRes, binds the annotated fields to it with ButterKnife, and places it in the
- * shell's content container. Each setter shows its view when given a value and hides it otherwise.
+ * inflates the content layout (layoutRes unless the dialog is given its own), binds the annotated
+ * fields to it with ButterKnife, and places it in the shell's content container. Each setter shows
+ * its view when given a value and hides it otherwise. The values are kept, so they are applied
+ * again when the content layout is replaced.
  * The confirm click calls the listener from setPositiveBtnListener, and show() dismisses instead
  * of throwing when the window cannot be added.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +37,9 @@
         View.OnClickListener {
 
     /**
-     * Static and public, so a change affects later dialogs. A replacement layout must contain the
-     * four bound ids or binding throws.
+     * The default content layout. Static and public, so a change affects later dialogs; a single
+     * dialog gets its own layout through the constructor or setContentLayout. A replacement layout
+     * must contain the four bound ids or binding throws.
      */
     public static int layoutRes = R.layout.layout_dialog_common_reminder2;
 
@@ -60,6 +65,23 @@
      * A value of 0 or less keeps the text size from the layout.
      */
     private float messageTextSize = 0;
+    /**
+     * The message text size the current content layout came with, in pixels.
+     */
+    private float layoutTextSize;
+
+    /**
+     * The values given to the setters. A null Integer or a false flag means the setter was never
+     * called, and the view then stays as the layout declares it.
+     */
+    private Integer iconRes;
+    private Integer contentPosi;
+    private String title;
+    private boolean titleSet;
+    private String message;
+    private boolean messageSet;
+    private String posiBtnText;
+    private boolean posiBtnTextSet;
 
     public CommonSingleNoticeDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -68,17 +90,24 @@
     private Context context;
 
     public CommonSingleNoticeDialog(Context context, int theme) {
+        this(context, theme, layoutRes);
+    }
+
+    /**
+     * contentLayout is used by this dialog only. It must contain the four bound ids.
+     */
+    public CommonSingleNoticeDialog(Context context, int theme, @LayoutRes int contentLayout) {
         super(context, theme);
         this.context = context;
         setContentView(R.layout.layout_common_dialog);
-        initContentView();
-    }
-
-    /**
-     * 加载默认布局并放入内容容器
-     */
-    private void initContentView() {
-        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        initContentView(contentLayout);
+    }
+
+    /**
+     * 加载指定布局并放入内容容器
+     */
+    private void initContentView(@LayoutRes int contentLayout) {
+        View view = LayoutInflater.from(context).inflate(contentLayout, null);
         // Binding searches the inflated view itself, so it works before the view is added to the
         // container.
         ButterKnife.bind(this, view);
@@ -87,6 +116,29 @@
         // content.
         contentContainer.removeAllViews();
         contentContainer.addView(view);
+        layoutTextSize = contentTv.getTextSize();
+        applySettings();
+    }
+
+    /**
+     * Replaces the content layout of this dialog only. Everything set so far is applied to the new
+     * views; views a caller added to the container are dropped. The layout must contain the four
+     * bound ids.
+     */
+    public void setContentLayout(@LayoutRes int contentLayout) {
+        initContentView(contentLayout);
+    }
+
+    /**
+     * Puts all stored values on the currently bound views.
+     */
+    private void applySettings() {
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyMessageTextSize();
+        applyContentPosi();
+        applyPosiText();
     }
 
     /**
@@ -115,11 +167,26 @@
      * posi is a Gravity value, for example Gravity.CENTER or Gravity.START.
      */
     public void setContentPosi(int posi) {
-        contentTv.setGravity(posi);
+        contentPosi = posi;
+        applyContentPosi();
+    }
+
+    private void applyContentPosi() {
+        if (contentPosi != null) {
+            contentTv.setGravity(contentPosi);
+        }
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
     }
 
     @SuppressLint("ResourceType")
-    public void setIcon(@DrawableRes int iconRes) {
+    private void applyIcon() {
+        if (iconRes == null) {
+            return;
+        }
         // Zero or a negative id hides the icon instead of loading a resource.
         if (iconRes > 0) {
             iconIv.setImageResource(iconRes);
@@ -133,28 +200,55 @@
      * @param msg the message to set
      */
     public void setMessage(String msg) {
-        if (!StringUtil.isEmpty(msg)) {
-            contentTv.setText(msg);
-            // The stored size is applied only here, so setMessageTextSize must be called before
-            // setMessage to take effect.
-            if (messageTextSize > 0) {
-                // The value is passed to setTextSize, which reads it as sp.
-                contentTv.setTextSize(messageTextSize);
-            }
+        message = msg;
+        messageSet = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (!messageSet) {
+            return;
+        }
+        if (!StringUtil.isEmpty(message)) {
+            contentTv.setText(message);
             contentTv.setVisibility(View.VISIBLE);
         } else {
             contentTv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Can be called before or after setMessage. A size of 0 or less goes back to the text size from
+     * the layout.
+     */
     public void setMessageTextSize(float size) {
         messageTextSize = size;
+        applyMessageTextSize();
+    }
+
+    private void applyMessageTextSize() {
+        if (messageTextSize > 0) {
+            // The value is passed to setTextSize, which reads it as sp.
+            contentTv.setTextSize(messageTextSize);
+        } else {
+            // getTextSize reported the layout's size in pixels, so the unit is given here.
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
     }
 
     /**
      * 设置确定按钮文字，如果传入为空则不显示该按钮
      */
     public void setPosiText(String posiBtnText) {
+        this.posiBtnText = posiBtnText;
+        posiBtnTextSet = true;
+        applyPosiText();
+    }
+
+    private void applyPosiText() {
+        if (!posiBtnTextSet) {
+            return;
+        }
         if (StringUtil.isEmpty(posiBtnText)) {
             positiveBtn.setVisibility(View.GONE);
         } else {
@@ -181,6 +275,15 @@
      * @param title the title to set
      */
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!titleSet) {
+            return;
+        }
         if (StringUtil.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
